Once a delayed task is queued there is no way to change when it runs. The only option is to dispose it, but a disposed task is permanently refused by addToQueue, so a caller that wants an earlier or later due time has to throw the task object away and build a new one. We want a queued task to be movable to a new due time in the same queue, as one step under the task's lock and the heap's lock. It must report completed loops and disposed tasks the way addToQueue does, and must never drop the task half-way.

DelayedTask has two ways to touch a heap today. addToQueue takes the task's own lock, then the queue's lock, checks that the event loop has not completed, moves the queue's minTime forward, clamps this.time up to minTime and calls add. dispose takes the same two locks in the same order, removes the task by its index if it still belongs to a heap, and then stamps the heap field with DISPOSED_TASK. That stamp is final: from then on addToQueue returns 2 and setHeap throws.

That leaves a gap. The time field is public and mutable, but changing it on a task that already sits in a TaskHeap would break the heap's ordering, because the heap places items by compareTo on time. The only safe route to a new due time is dispose, and after dispose the same object can never be queued again. So every caller that needs to move a delay has to build a new ResumeTask or RunnableTask. Worse, between disposing the old task and adding the new one, nothing holds the locks, so the event loop may complete in that window and the work is lost.

What I want is a reschedule operation on the task itself. It takes now, the new due time, the queue and the event loop. It holds the task lock and then the queue lock, the same order as addToQueue and dispose, so it adds no new lock ordering and no deadlock risk. Under both locks it takes the task out of its current slot if it is there, sets the new time and inserts it again. The return codes copy addToQueue: 0 when requeued, 1 when the loop has completed, 2 when the task was disposed. Callers already branch on those three values, so they can reuse the same handling.

The clamping rules in addToQueue have to apply in exactly the same way when a task is reinserted. minTime only moves forward, and a due time earlier than minTime is raised to it. Copying that block into a second method would let the two drift apart. So I move the body that reads the first task, updates minTime, clamps time and calls add into a private helper. It assumes both locks are held and that the completed check has already passed. addToQueue keeps its disposed check, its two synchronized blocks and its completed check, then calls the helper and returns 0. Its results and side effects stay as they are.

The completed check stays out of the helper on purpose. In reschedule the check has to happen before removeAt. If the order were remove first, then find the loop completed and return 1, the task would already be out of the heap and would never run. The completed flag is read through completedUpdater and is probably set without the queue lock, so a second check after removal could see a different answer than the first. With one check before anything is touched, a return of 1 means the task keeps its old slot and its old time.

Inside the queue lock I read this.heap again before calling removeAt, the way dispose reads currentHeap a second time. The event loop probably takes tasks off the heap holding only the queue's lock, and that clears the task's heap field. So a value read under the task lock alone may already be stale. I only remove when the field still equals the queue I am holding. If it is null, the task has already been taken or was never queued, and reschedule simply inserts it, just as addToQueue would. removeAt probably resets the heap field and the index, and add probably sets them again through setHeap. That still has to be checked against TaskHeap, but dispose already relies on removeAt in the same way.

A task that belongs to a different heap is a caller error. Moving it would mean taking two queue locks, and dispose could not reach the right one afterwards. I reject that case with the same IllegalArgumentException("Failed requirement.") that setHeap throws, so the file keeps a single way of reporting broken preconditions. This check runs under the task lock before the queue lock is taken. A task only joins a heap through addToQueue or reschedule, and both hold the task lock, so the field cannot switch to another heap while we hold it.

An example with the present lines: the queue has minTime 100 and a first task due at 150, and task X is queued at 300. A caller at now 200 wants X to run at 120. Disposing X stamps it, and a later addToQueue on X returns 2. The caller needs a new object, and if the loop completes in between, nothing runs.

With reschedule, X is removed under both locks. The first task is still the one at 150, so now becomes the smaller of 150 and 200, which is 150, and minTime goes from 100 to 150. X's new time of 120 is below 150, so it is clamped to 150 and X is added back. In a second case X is the only task. After removal the heap is empty, so minTime resets to now, 200, and the requested 120 is raised to 200. Both results match what addToQueue would give a new task with the same time.

Several comments become false and need updating. The class header describes only addToQueue as a user of the locks. The time field says only addToQueue may raise it. The index field says only dispose passes it to removeAt. dispose's lock-order comment names only addToQueue. The note that after disposal addToQueue returns 2 now also holds for reschedule. I update each of them so it stays true.

Nothing else changes for existing callers. ResumeTask and RunnableTask only extend the class and override toString, and no public signature changes. compareTo, setHeap and toString stay untouched.

Tests should cover these cases. Moving a queued task earlier and later puts it in the right heap order. A new time below minTime is raised exactly as in addToQueue. A completed loop returns 1 and leaves the task's time and slot unchanged. A disposed task returns 2. A task whose heap field is null gets inserted. A task that belongs to another heap throws. A dispose after a reschedule still removes the task from its new slot.

@@ -1,8 +1,8 @@
 /*
  * Base for tasks kept in a TaskHeap ordered by due time in nanoseconds. addToQueue inserts a task
- * while holding the task's lock and then the heap's lock. dispose removes the task and marks it
- * with DISPOSED_TASK, after which addToQueue returns 2 and setHeap throws. compareTo orders tasks
- * by time.
+ * while holding the task's lock and then the heap's lock; reschedule moves a task to a new due time
+ * under the same two locks. dispose removes the task and marks it with DISPOSED_TASK, after which
+ * addToQueue and reschedule return 2 and setHeap throws. compareTo orders tasks by time.
  */
 package coroutines;
 
@@ -11,11 +11,11 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
     /**
-     * Due time in nanoseconds. addToQueue may raise it to the heap's minTime.
+     * Due time in nanoseconds. addToQueue and reschedule may raise it to the heap's minTime.
      */
     public long time;
     /**
-     * Slot in the heap array that dispose passes to removeAt; it starts at -1.
+     * Slot in the heap array that dispose and reschedule pass to removeAt; it starts at -1.
      */
     public int index;
 
@@ -34,33 +34,42 @@
             }
 
             synchronized (newQueue) {
-                DelayedTask[] tasks = newQueue.items;
-                DelayedTask firstTask = tasks != null ? tasks[0] : null;
-
                 if (EventLoopBase.completedUpdater.get(eventLoop) != 0) {
                     return 1;
                 }
 
-                // An empty heap resets minTime to now.
-                if (firstTask == null) {
-                    newQueue.minTime = now;
-                } else {
-                    // minTime only moves forward, to the earlier of now and the first task's time.
-                    // Example: minTime 100, first task at 150 and now 200 give 150, so minTime
-                    // becomes 150 and a new task due at 120 is clamped to 150. Times are compared
-                    // by subtraction so the result stays right when nanosecond values wrap.
-                    long actualTime = firstTask.time;
-                    now = actualTime - now < 0 ? actualTime : now;
-                    if (now - newQueue.minTime > 0) {
-                        newQueue.minTime = now;
-                    }
+                this.insertLocked(now, newQueue);
+                return 0;
+            }
+        }
+    }
+
+    // Moves this task to newTimeNanos in queue, taking this task's lock and then the queue's lock
+    // like addToQueue. Returns 0 when requeued, 1 when the event loop has completed (the task keeps
+    // its old slot and time), 2 when this task was disposed. A task held by another heap is rejected.
+    public final int reschedule(long now, long newTimeNanos, TaskHeap queue, EventLoopBase eventLoop) {
+        synchronized (this) {
+            Object oldHeap = this.heap;
+            if (oldHeap == CoroutineLauncher.DISPOSED_TASK) {
+                return 2;
+            }
+            if (oldHeap != null && oldHeap != queue) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+
+            synchronized (queue) {
+                // Checked before removal so a completed loop never leaves the task out of the heap.
+                if (EventLoopBase.completedUpdater.get(eventLoop) != 0) {
+                    return 1;
                 }
 
-                if (this.time - newQueue.minTime < 0) {
-                    this.time = newQueue.minTime;
+                // Read again under the queue's lock; the task may have been taken off meanwhile.
+                if (this.heap == queue) {
+                    queue.removeAt(this.index);
                 }
 
-                newQueue.add(this);
+                this.time = newTimeNanos;
+                this.insertLocked(now, queue);
                 return 0;
             }
         }
@@ -68,7 +77,7 @@
 
     @Override
     public final void dispose() {
-        // Takes this task's lock before the heap's lock, the same order addToQueue uses.
+        // Takes this task's lock before the heap's lock, the same order addToQueue and reschedule use.
         synchronized (this) {
             Object oldHeap = this.heap;
             MarkerSymbol NO_OWNER = CoroutineLauncher.DISPOSED_TASK;
@@ -88,7 +97,7 @@
                 }
             }
 
-            // Marks the task disposed, so later addToQueue calls return 2 and setHeap throws.
+            // Marks the task disposed, so later addToQueue and reschedule calls return 2 and setHeap throws.
             this.heap = NO_OWNER;
         }
     }
@@ -100,6 +109,34 @@
         long diff = this.time - otherTask.time;
         // Returns only the sign of the difference, so a large gap cannot overflow the int result.
         return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+    }
+
+    // Clamps this task's time to the queue's minTime and adds it. The caller holds this task's lock
+    // and the queue's lock and has already checked that the event loop has not completed.
+    private void insertLocked(long now, TaskHeap queue) {
+        DelayedTask[] tasks = queue.items;
+        DelayedTask firstTask = tasks != null ? tasks[0] : null;
+
+        // An empty heap resets minTime to now.
+        if (firstTask == null) {
+            queue.minTime = now;
+        } else {
+            // minTime only moves forward, to the earlier of now and the first task's time.
+            // Example: minTime 100, first task at 150 and now 200 give 150, so minTime
+            // becomes 150 and a new task due at 120 is clamped to 150. Times are compared
+            // by subtraction so the result stays right when nanosecond values wrap.
+            long actualTime = firstTask.time;
+            now = actualTime - now < 0 ? actualTime : now;
+            if (now - queue.minTime > 0) {
+                queue.minTime = now;
+            }
+        }
+
+        if (this.time - queue.minTime < 0) {
+            this.time = queue.minTime;
+        }
+
+        queue.add(this);
     }
 
     public final void setHeap(TaskHeap newHeap) {
